When a comment page comes back without usable data, the load often just ends without telling anyone. Invalid JSON, a missing page-1 field, a product with zero comments, or an empty list all clear `loading` and return without any listener call. A view waiting on the load therefore never stops its spinner. A page-1 reload that empties the list is never shown either.

Every parsed response should end with a listener call:
- A page that parsed is reported as a change, even when no comments are held.
- A body that cannot be read is reported as an error.

A zero count should show 0% ratings instead of failing.

Today `onSuccess` has several quiet exits. The first `try` parses the body and, on page 1, reads `count`, `rates` and the four star tallies, then builds the three rating summaries. Any exception there lands in a `catch (Exception e)` that sets `commentManager.loading = false` and returns. Its own comment says it does so "without calling any listener". The second `try` returns early in two more cases: when `totalCount <= 0`, and when the list has `length <= 0`. Both only clear `loading`. Finally, when the loop runs out of entries, listeners hear `onCommentsChanged` only if `comments.size()` is non-zero. Otherwise it is the same silent `loading = false; return`.

Each of these leaves a listener with no signal that the request finished. `onFailure` handles network failures properly: it clears `loading` and forwards the reason to every listener's `onError`. A garbled body or a missing field is just as much a failure from the listener's point of view, yet it is treated as if nothing happened. A legitimately empty result is worse. On page 1 the handler has already called `comments.clear()` before parsing, so the manager's list is emptied but the view is never asked to redraw. It keeps showing the previous product's comments.

The zero-count case also fails for a different reason. `count` is 0 for a product nobody has reviewed yet. The rate computation then divides by `totalCount` and throws. The outer catch swallows that, so the `totalCount <= 0` branch in the second block is never reached on page 1. The rating summaries are not updated either, so they keep whatever percentages the last product had.

I want one rule: a response that reaches `onSuccess` always ends in exactly one listener call.
- If the body cannot be parsed, or page 1 lacks `count`, `rates` or a star field, that is `onError`.
- If it parses, that is `onCommentsChanged`, whether or not anything is held.

To keep this in one place I am giving the class two small private endings, `notifyChanged` and `notifyError`. `onFailure` then reduces to a call to `notifyError(s)`, keeping its comment about clearing `loading` first.

I considered the lighter route of just adding listener loops at each early return. That would put four copies of the same loop in one method, next to the one already in `onFailure`. The existing loop is also awkward: it sits inside a `do { ... } while (true)` with a nested if/else whose two branches both clear `loading` and return. Collapsing that branch into `notifyChanged(); return;` makes the loop exit read as what it is.

There is one deliberate ordering change. The old `onCommentsChanged` loop cleared `loading` after the callbacks. `onFailure` cleared it before, with a comment explaining that this lets a listener retry from inside `onError`. The same reasoning applies to success. A listener that asks for the next page from inside `onCommentsChanged` would otherwise have its new load marked finished as soon as the callback returns. Both helpers therefore clear `loading` first. A listener that reads the flag inside `onCommentsChanged` now sees `false`; I will call that out.

For the parse error I pass a short message, `评论数据解析失败`, matching the Chinese text the handler already produces for the summaries. The stack trace is printed as the other catches in this method do. I keep `catch (Exception e)` rather than narrowing to `JSONException`. Anything unexpected while reading the page-1 fields should still end the load, now with an error instead of silence.

The summary computation gets an explicit guard. When `totalCount > 0`, the percentages are computed as before:
- good is `(star4 + star5) * 100 / totalCount`
- middle is `(star3 + star2) * 100 / totalCount`
- bad is the remainder, `100 - good - middle`

That is arithmetically what the old running `rate` did. Count 10 with seven positive and two middle still gives 70, 20 and 10. Count 3 with one of each still gives 33, 33 and 34. When the count is 0 or below, all three stay 0. The summaries then read `好评（0%）`, `中评（0%）` and `差评（0%）` instead of a stale value or an exception. A negative count, which the old code would have divided by, also gets zeros.

The second block changes shape. If `totalCount <= 0`, I set `pageCount` to 0 and skip the list, leaving `length` at 0. Otherwise I compute `pageCount` with the existing ceiling formula, reindented but unchanged, and then read the list. I moved the page count ahead of the list read because it depends only on `totalCount` and `pageSize`. On later pages `totalCount` still holds the page-1 value, so `pageCount` comes out the same as before. If reading the list throws, the catch prints the trace and `length` stays 0, exactly as today. The page then counts as empty instead of possibly skipping the notification.

`morePages` needs thought now that empty pages no longer bail out before it is set. An empty page says the server has nothing further, even if `count` promised more. Leaving `morePages` true would invite a reader to request the next page forever. The condition therefore becomes `length > 0 && pageCount > pageNumber`. With `pageCount` 3, pages 1 and 2 with entries still report more pages and page 3 does not. Any page with no entries reports none.

Two worked examples:
- Page 1 with `{"count":0,"rates":{"star_2":0,"star_3":0,"star_4":0,"star_5":0},"list":[]}`.
  - Today: `comments` is cleared, `totalCount` becomes 0 and the first division throws. The catch clears `loading` and returns. Nobody is told, and the summaries keep their old text.
  - After: the summaries read 0% each, `pageCount` is 0, `length` is 0 and `morePages` is false. The loop exits at once into `notifyChanged`, so each listener gets one `onCommentsChanged` with an empty list.
- Page 3 of a 65-comment product with page size 30, where the server returns an empty list.
  - Today: the handler returns at the `length <= 0` check without notifying. `morePages` probably stays true from page 2, since 3 > 2.
  - After: `pageCount` is 3, `length` is 0 and `morePages` is false. Listeners get `onCommentsChanged` with the comments already held.

A body such as an HTML error page today ends silently. Afterwards it produces `onError("评论数据解析失败")`.

The case where a single item lacks a field is unchanged. The inner catch prints and the partly filled comment is still added, so a page with some broken entries still counts as parsed and is reported as changed.

Comments that become false need mending:
- The file header lists the quiet endings.
- The page-1 catch says no listener is called.
- The rate comment says a zero count throws.
- The list catch says listeners are notified only if earlier pages left comments.
- The loop exit says listeners are told only when the list is non-empty.

All of these get rewritten to describe the new behaviour.

A test should feed the handler four bodies and record listener calls and the `loading` value seen inside each callback:
- a normal page
- a zero-count page 1
- malformed JSON
- an empty later page

It should pin down:
- exactly one callback per response
- `onError` only for the malformed body
- `loading` already false inside the callback
- `morePages` false after the empty page
- the three summaries for count 0 and count 3

@@ -1,9 +1,10 @@
 /*
  * Parses one page of comment JSON into the CommentManager's fields. On page 1 it reads the total
- * count and star tallies and builds the three rating summaries. It then computes pageCount and
- * morePages, appends each list entry as a Comment, and calls onCommentsChanged when any comments
- * are held. The load ends quietly in these cases: invalid JSON, a zero count, or an empty list. A
- * network failure clears loading and forwards the reason to onError.
+ * count and star tallies and builds the three rating summaries, all 0% when the count is 0. It
+ * then computes pageCount and morePages, appends each list entry as a Comment, and calls
+ * onCommentsChanged, even when no comments are held, so every parsed page is reported. Invalid
+ * JSON or a missing page-1 field is reported through onError, as is a network failure; both
+ * clear loading first.
  */
 package cn.renritia.product;
 
@@ -22,6 +23,23 @@
 	CommentResponseHandler(CommentManager commentManager) {
 		super();
 		this.commentManager = commentManager;
+	}
+
+	// Both endings clear loading before the callbacks, so a listener may start the next load
+	// from inside them without having it marked finished afterwards.
+	private void notifyChanged() {
+		commentManager.loading = false;
+		for (int j = 0; j < commentManager.listeners.size(); j++)
+			((CommentListener) commentManager.listeners.elementAt(j))
+					.onCommentsChanged();
+	}
+
+	private void notifyError(String message) {
+		commentManager.loading = false;
+		for (int i = 0; i < commentManager.listeners.size(); i++) {
+			((CommentListener) commentManager.listeners.elementAt(i))
+					.onError(message);
+		}
 	}
 
 	@Override
@@ -44,52 +62,53 @@
 				commentManager.star4Count = rates.getInt("star_4");
 				commentManager.star5Count = rates.getInt("star_5");
 				// This uses integer percentages. With count 10, star4 + star5 = 7 gives 70, and
-				// star3 + star2 = 2 raises rate to 90, leaving 10 for negative. With count 3 and
-				// one each, the parts read 33, 33 and 34, because the negative share takes the
-				// remainder. A count of 0 makes this division throw, which the catch below ends
-				// silently.
-				int rate = (commentManager.star4Count + commentManager.star5Count) * 100
-						/ commentManager.totalCount;
-				commentManager.ratingSummaries[0] = "好评（" + rate + "%）";
-				rate += (commentManager.star3Count + commentManager.star2Count)
-						* 100
-						/ commentManager.totalCount;
-				commentManager.ratingSummaries[1] = "中评（"
-						+ (commentManager.star3Count + commentManager.star2Count)
-						* 100 / commentManager.totalCount + "%）";
-				commentManager.ratingSummaries[2] = "差评（" + (100 - rate) + "%）";
+				// star3 + star2 = 2 gives 20, leaving 10 for negative. With count 3 and one each,
+				// the parts read 33, 33 and 34, because the negative share takes the remainder. A
+				// count of 0 shows 0% for all three instead of dividing by zero.
+				int good = 0;
+				int middle = 0;
+				int bad = 0;
+				if (commentManager.totalCount > 0) {
+					good = (commentManager.star4Count + commentManager.star5Count) * 100
+							/ commentManager.totalCount;
+					middle = (commentManager.star3Count + commentManager.star2Count) * 100
+							/ commentManager.totalCount;
+					bad = 100 - good - middle;
+				}
+				commentManager.ratingSummaries[0] = "好评（" + good + "%）";
+				commentManager.ratingSummaries[1] = "中评（" + middle + "%）";
+				commentManager.ratingSummaries[2] = "差评（" + bad + "%）";
 			}
 		} catch (Exception e) {
-			// Bad JSON or a missing page-1 field ends the load without calling any listener.
-			commentManager.loading = false;
+			// Bad JSON or a missing page-1 field is reported, so listeners are not left waiting.
+			e.printStackTrace();
+			notifyError("评论数据解析失败");
 			return;
 		}
 		try {
 			if (commentManager.totalCount <= 0) {
-				commentManager.loading = false;
-				return;
+				// There is nothing to page through. length stays 0, so the page counts as empty.
+				commentManager.pageCount = 0;
+			} else {
+				// This is ceiling division. 65 comments with size 30 give 65 % 30 = 5, then (65 -
+				// 5) / 30 + 1 = 3 pages, while 60 gives exactly 2.
+				commentManager.pageCount = commentManager.totalCount
+						% commentManager.pageSize > 0 ? (commentManager.totalCount - commentManager.totalCount
+						% commentManager.pageSize)
+						/ commentManager.pageSize + 1
+						: commentManager.totalCount / commentManager.pageSize;
+				jsonarray = jsonobject.getJSONArray("list");
+				length = jsonarray == null ? 0 : jsonarray.length();
 			}
-
-			jsonarray = jsonobject.getJSONArray("list");
-			length = jsonarray == null ? 0 : jsonarray.length();
-			if (length <= 0) {
-				commentManager.loading = false;
-				return;
-			}
-			// This is ceiling division. 65 comments with size 30 give 65 % 30 = 5, then (65 - 5) /
-			// 30 + 1 = 3 pages, while 60 gives exactly 2.
-			commentManager.pageCount = commentManager.totalCount
-					% commentManager.pageSize > 0 ? (commentManager.totalCount - commentManager.totalCount
-					% commentManager.pageSize)
-					/ commentManager.pageSize + 1
-					: commentManager.totalCount / commentManager.pageSize;
 		} catch (Exception e) {
-			// If reading the list throws, length stays 0. The loop then ends at once and notifies
-			// listeners only if earlier pages left comments.
+			// If reading the list throws, length stays 0 and the page counts as empty; listeners
+			// are still told below.
 			e.printStackTrace();
 		}
-		// With pageCount 3, page 1 or 2 leaves more pages; page 3 does not.
-		commentManager.morePages = commentManager.pageCount > commentManager.pageNumber;
+		// With pageCount 3, page 1 or 2 leaves more pages; page 3 does not. A page with no
+		// entries ends paging, since asking for the next one would only repeat the empty answer.
+		commentManager.morePages = length > 0
+				&& commentManager.pageCount > commentManager.pageNumber;
 		// This counts comments held before this page's entries are added.
 		commentManager.resultCount = commentManager.comments != null
 				&& commentManager.comments.size() != 0 ? commentManager.comments
@@ -99,18 +118,10 @@
 			Comment comment;
 			JSONObject item;
 			if (i >= length) {
-				// Listeners are told only when the list is non-empty; either way, loading is
-				// cleared before returning.
-				if (commentManager.comments.size() == 0) {
-					commentManager.loading = false;
-					return;
-				} else {
-					for (int j = 0; j < commentManager.listeners.size(); j++)
-						((CommentListener) commentManager.listeners
-								.elementAt(j)).onCommentsChanged();
-					commentManager.loading = false;
-					return;
-				}
+				// Every parsed page ends here. Listeners are told even when no comments are held,
+				// so a page-1 reload that comes back empty still clears what the view shows.
+				notifyChanged();
+				return;
 			}
 			comment = new Comment();
 			// A missing field is printed, and the partly filled comment is still added below. A
@@ -144,10 +155,6 @@
 	@Override
 	public final void onFailure(Throwable error, String s) {
 		// Clearing loading first lets a listener retry with loadComments from inside onError.
-		commentManager.loading = false;
-		for (int i = 0; i < commentManager.listeners.size(); i++) {
-			((CommentListener) commentManager.listeners.elementAt(i))
-					.onError(s);
-		}
+		notifyError(s);
 	}
 }
